If the presenter asks for the stop-list dialog more than once while no view is attached, every request is kept. On the next attach the user gets a stack of dialogs, the older ones showing stale items or the wrong checkout flag. Only the most recent pending request should open, still exactly once, and an error while detached should still not be replayed.

Today `ShowStopListDialogCommand` is built with `OneExecutionStateStrategy`. That strategy appends every incoming command to the queued state in `beforeApply` and removes it only in `afterApply`, which `showStopListDialog` reaches only when a view is attached. When the view is detached, the method returns right after `beforeApply`. Every call made during that time therefore leaves its own command in the queue. On reattach the queue is replayed in order, so each one opens its own dialog, and all but the last are out of date.

What I want is one-shot behaviour with a "latest wins" rule for whatever is still pending. Moxy's ready-made strategies do not fit. `AddToEndSingleStrategy` drops earlier commands of the same class, but it keeps the new one after it runs, so the dialog would reopen on every reattach. `SkipStrategy` would lose a dialog requested while detached, which the comment in `showStopListDialog` treats as unwanted behaviour. So I add a small public static strategy inside the view state. It needs to be static and public with a no-arg constructor because Moxy creates strategies from their class. In `beforeApply` it walks the current state with an `Iterator` and removes any command of the same class as the incoming one, then appends the incoming command. In `afterApply` it removes the incoming command, exactly as the one-execution strategy does. Matching on the command's class keeps `ShowThrowErrorCommand` and any other queued command untouched.

Some examples. Suppose the view is detached and the presenter calls `showStopListDialog(itemsA, false)` and then `showStopListDialog(itemsB, true)`. Today both commands are queued, and on attach the view receives two calls: first with itemsA and false, then with itemsB and true. With the new strategy the second `beforeApply` drops the first command, so the view receives only itemsB and true, once. On the attach after that nothing is replayed, because `afterApply` has removed it. With a view attached throughout, each call runs and is removed straight away, so two calls still show two dialogs as they do now. `showThrowError` keeps `SkipStrategy`, so an error raised while detached is still discarded.

The new class needs `Iterator`, `MvpView` and `StateStrategy` imported. `OneExecutionStateStrategy` is no longer referenced, so its import goes. The comment inside `showStopListDialog` talks about `OneExecutionStateStrategy` and only describes a single pending dialog, so I reword it to describe the replacement rule. The header comment ("runs once and is then removed") stays true. The public names `ShowStopListDialogCommand`, its fields and the interface methods do not change.

A test should attach nothing, issue two dialog calls with different items and flags, then attach a mocked view. It should verify exactly one `showStopListDialog` call with the second arguments. It should then detach and reattach and verify no further call. A second case should queue a dialog while detached, call `showThrowError`, attach, and check that only the dialog arrives.

@@ -6,12 +6,14 @@
  */
 package app.views;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.obterel.android.feature.common.stoplist.StopListNewDialog;
 
@@ -35,9 +37,10 @@
 
     @Override
     public void showStopListDialog(List<StopListNewDialog.StopListItem> stopListItems, boolean checkout) {
-        // OneExecutionStateStrategy keeps the command only until it has been applied. If no view
+        // LatestOneExecutionStrategy keeps the command only until it has been applied. If no view
         // is attached, the dialog opens on the next attach with the same items and checkout flag,
-        // and is not repeated after that.
+        // and is not repeated after that. A newer call made while still detached replaces the
+        // pending one, so only the latest dialog opens.
         ShowStopListDialogCommand showStopListDialogCommand = new ShowStopListDialogCommand(stopListItems, checkout);
         viewCommands.beforeApply(showStopListDialogCommand);
 
@@ -76,7 +79,7 @@
         public final List<StopListNewDialog.StopListItem> stopListItems;
         public final boolean checkout;
         public ShowStopListDialogCommand(List<StopListNewDialog.StopListItem> stopListItems, boolean checkout) {
-            super("showStopListDialog", OneExecutionStateStrategy.class);
+            super("showStopListDialog", LatestOneExecutionStrategy.class);
             this.stopListItems = stopListItems;
             this.checkout = checkout;
         }
@@ -87,4 +90,26 @@
         }
     }
 
+    /**
+     * Like OneExecutionStateStrategy, but a newer command of the same class replaces one that is
+     * still waiting for a view, so only the latest is applied on attach, and only once.
+     */
+    public static class LatestOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
 }
